Moving the bottom bar from one tab to another is left entirely to the caller. The tabs are shared objects with a mutable selected flag, so marking a new tab without clearing the old one leaves two selected icons.

We want one step that moves the selection, starting from a tab, a route string or a screen destination. Tabs that open the same screen should be selected together. A route or destination that belongs to no tab should leave the selection alone and tell the caller so. It should also be possible to return to the starting tab. Direct writes to the flag must keep working.

The tabs are singletons, and each carries its own isSelected flag. displayDrawableRes looks at nothing but that flag on the object it is called on. Nothing here relates one tab's flag to another's, and the header comment says as much: a selection change has to update the flag on the objects themselves. That leaves a rule about the whole bar, that one screen is current, to whoever writes to a single tab.

The failure is easy to trace. Home is the only tab that passes true, so at the start Home.displayDrawableRes() returns icon_home_selected.svg. If a caller sets Mine.isSelected to true and does nothing else, Home still has its flag set and still returns icon_home_selected.svg, so two tabs claim to be current. The caller has to remember to clear Home as well, and to do so for every tab it might be coming from.

I want that bookkeeping to live with the tabs, because the sealed class is the one place that knows the full set. A companion object can hold the set and change every flag in one pass. An instance function, select, then covers the most common case, where the caller already has the tab in hand.

The question is what counts as the same selection. The obvious rule is identity: set the flag on this tab and clear the rest. The comment on CurvedShape shows why that falls short. It shares FiltersScreenDestination with Filter, and it uses icon_center_fab.svg whether it is selected or not. Under an identity rule, selecting CurvedShape would clear Filter and show no highlight at all, even though the filters screen is open. Comparing destinations settles it: a tab is selected when it opens the chosen screen, so Filter and CurvedShape go on and off together.

That makes the destination the natural key for the core operation, with the other entry points reducing to it. selectDirection does the work, select passes the tab's own direction, and selectRoute finds the tab with a matching route and passes that tab's direction. Routes deserve an entry point of their own because screens already use them: FiltersScreen reads NavigationItem.Filter.route, and MineScreen puts NavigationItem.Mine.route into a mutableStateOf. A caller holding such a string should not have to translate it into a tab first.

An unknown value needs a defined answer. A detail screen opened on top of a tab probably has a destination that no tab owns, and clearing the whole bar for it would be a poor result. So selectDirection checks for a match before it writes anything, returns false when there is none, and leaves every flag as it was. selectRoute does the same for a string that matches no tab. I prefer a Boolean to an exception here, since arriving at a screen outside the bar is ordinary navigation and not a mistake.

With values: from the starting state, NavigationItem.selectRoute("mine") finds Mine, passes on MineScreenDestination, sets Mine's flag, clears Home's and returns true, after which Home.displayDrawableRes() gives icon_home_unselected.svg. Calling NavigationItem.selectRoute("settings") next returns false, and Mine stays selected.

Holding the set of tabs in the companion has a trap. The companion is initialised with the sealed class, and the sealed class is initialised before any of its object subclasses. If Home is the first thing the program touches, an eager list in the companion would read Home while Home is still being set up and would store null in a list whose type says it cannot contain one. Building the list with lazy moves that read to the first selection call, when the class itself is ready. This deserves a comment, because the lazy looks like needless caution and someone could well tidy it away.

Because the objects live as long as the process, the selection also outlives any one showing of the bar. A bar that is set up again, for instance when a user returns to the start of the app, would otherwise show whichever tab was last chosen. resetSelection goes back to Home, the tab that starts selected, so a caller has a clear way to begin again without knowing which tab that is.

I considered putting the rule into the setter of isSelected, so that writing true would clear the other tabs. That would change what an existing assignment does, and code that saves and restores flags one by one could end up with a different result. Leaving isSelected as a plain writable property means a direct write still touches one tab only. I also leave isAnimation alone: whether a newly selected tab should start animating is a decision for the bar, and nothing in the flag's name settles it.

One limit stays and should be written down. isSelected is an ordinary property, so Compose does not notice when it changes. A composable that draws the bar still needs state of its own to trigger recomposition, and the header comment should say so now that it describes the new functions. The example inside displayDrawableRes should also show a real move, since clearing a flag by hand is no longer the usual path.

Tests should begin with resetSelection, because the objects carry state from one case to the next. They should pin down that moving from Home to Mine leaves only Mine selected, that selecting either Filter or CurvedShape selects both and clears Home, and that selecting Home afterwards clears both again. An unknown route should return false with every flag unchanged. A case that touches Home before any other tab, in a fresh process, and then selects by route would guard the lazy list.

@@ -3,8 +3,9 @@
  * selected and unselected icon file names, a name and route string, light and dark animation frame
  * lists, and the screen destination it opens. Because every tab is an object, isSelected, route
  * and isAnimation are mutable state shared by every holder of that tab. displayDrawableRes reads
- * isSelected to choose the icon, so a selection change has to update that flag on the objects
- * themselves.
+ * isSelected to choose the icon. select, selectRoute, selectDirection and resetSelection update
+ * that flag on all tabs in one step, so that afterwards only the tabs of one screen are selected.
+ * The flag is not observable, so a composable that draws the bar has to keep state of its own.
  */
 package com.belderix.mx_module_home
 
@@ -25,6 +26,9 @@
 /**
  * The positional order is selected icon, unselected icon, name, then isSelected. Only Home passes
  * true, so it is the one tab that starts selected.
+ *
+ * isSelected stays writable, but a direct write touches that one tab only. Use select or one of
+ * the companion functions to move the selection from one tab to another.
  */
 sealed class NavigationItem(
     val iconSelectedRes: String,
@@ -39,11 +43,19 @@
 ) {
 
     /**
+     * Selects this tab and clears every tab that opens another screen. A tab with the same
+     * direction is selected along with it, because both stand for the same screen.
+     */
+    fun select() {
+        selectDirection(direction)
+    }
+
+    /**
      * 返回当前应该显示的图标资源。
      */
     fun displayDrawableRes(): String {
-        // Example: Home starts with isSelected true and returns icon_home_selected.svg until the
-        // flag is cleared.
+        // Example: Home starts with isSelected true and returns icon_home_selected.svg. After
+        // Mine.select() it returns icon_home_unselected.svg.
         return if (isSelected) {
             iconSelectedRes
         } else {
@@ -53,7 +65,8 @@
 
     /**
      * Uses the same icon for both states. It shares the filter animation frames and
-     * FiltersScreenDestination with Filter, so both tabs open the same screen.
+     * FiltersScreenDestination with Filter, so both tabs open the same screen. Selecting either
+     * one selects both, and only Filter shows it, since the icon here never changes.
      */
     object CurvedShape : NavigationItem(
         "icon_center_fab.svg",
@@ -65,6 +78,9 @@
         direction = FiltersScreenDestination,
     )
 
+    /**
+     * The tab that starts selected, and the one that resetSelection goes back to.
+     */
     object Home : NavigationItem(
         "icon_home_selected.svg",
         "icon_home_unselected.svg",
@@ -105,4 +121,44 @@
         imgAnimationDarkList = tabMineDarkImageResList,
         direction = MineScreenDestination,
     )
+
+    companion object {
+
+        /**
+         * Lazy on purpose. The companion is created before the tab objects, so a list built right
+         * away could hold null for the tab whose first use loads this class.
+         */
+        private val allItems: List<NavigationItem> by lazy {
+            listOf(Home, Shop, Filter, Mine, CurvedShape)
+        }
+
+        /**
+         * Selects every tab that opens the given destination and clears the others. Returns false
+         * and leaves the selection as it is when no tab opens that destination.
+         */
+        fun selectDirection(direction: DirectionDestination): Boolean {
+            if (allItems.none { it.direction == direction }) {
+                return false
+            }
+            allItems.forEach { it.isSelected = it.direction == direction }
+            return true
+        }
+
+        /**
+         * Does the same for the tab with the given route. Returns false and leaves the selection
+         * as it is when no tab has that route.
+         */
+        fun selectRoute(route: String): Boolean {
+            val item = allItems.firstOrNull { it.route == route } ?: return false
+            return selectDirection(item.direction)
+        }
+
+        /**
+         * Goes back to the starting tab. The tabs live as long as the process, so a bar that is
+         * set up again would otherwise show the last selection.
+         */
+        fun resetSelection() {
+            Home.select()
+        }
+    }
 }
